On the hide-on-tap screen, a tap makes a view vanish with no way to get it back, so one stray tap costs the user that view for as long as the screen lives. Yet if the system recreates the screen, every hidden view reappears unasked. Please make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A fresh launch still shows all eight.

Today onCreate looks up eight views one after another and gives each its own anonymous click listener. Every listener does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first one says it outright: nothing in the class makes the view visible again, and only a fresh onCreate, which inflates the layout anew, restores it.

That leaves two faults that pull in opposite directions. While the activity lives, hiding cannot be undone, because an invisible view no longer takes touches and no other code touches its visibility. When the activity is recreated, hiding is undone for all eight at once, because the platform's own saved view state does not include visibility and onCreate does nothing with savedInstanceState except hand it to super. The user has no say in either case.

Both come from the same cause: the activity keeps no record of what is hidden. The fact lives only in the visibility flag of each view object, and the order of the taps lives nowhere. Once there is an ordered record, undo means taking its last entry, and surviving recreation means writing it out and reading it back. So I treat this as one piece of work.

For the record I want a list of positions in tap order, with the latest at the end. A set of flags, one per view, would be enough for recreation but could not tell which view to bring back first. The order has to be saved too, otherwise Back after a rotation would pick an arbitrary view.

Keeping eight separate listeners would mean adding the same bookkeeping eight times, and each copy would need the right index. The blocks already differ only in a resource id and a variable name, so I replace them with a table, HIDEABLE_VIEW_IDS, and one loop in bindHideableViews. The loop keeps the lookup order, from yhiiv to tjddv, and it still registers a click listener on each view straight after finding it. An id missing from the layout therefore still fails with a NullPointerException at setOnClickListener, and the comment above setContentView continues to say so, now pointing at the method that does the searching.

I save positions in the table and not the resource ids themselves. Resource ids are generated numbers and can change between builds, and saved state may probably be handed to a newer build after an update. A position depends only on the order of the table, which is under our control, so the table's comment asks for new ids to go at the end. For the same reason the restore step accepts a bundle without the key: state written before this feature exists simply means that nothing is hidden.

For the undo gesture, the hidden view itself is ruled out, since it does not receive taps. A long press on the background would depend on how the layout spreads its children, and few people would find it. A button needs a new layout element and a new text, which reaches beyond this class. Back already means "undo my last step" to most users and needs nothing on screen, so I use onBackPressed.

The cost is that Back no longer always leaves at once. Someone who has hidden all eight views has to press it nine times to get out. I considered bringing everything back with a single press, which limits the delay to one extra press, but it also throws away seven deliberate taps in order to repair one mistaken one. One view per press is more precise, and with nothing hidden the call goes straight to super.onBackPressed(), so a user who has tapped nothing notices no difference.

Take a concrete run: the user taps yhiiv, then emocd, and rotates the device, and the activity is recreated. Under the present lines both views go INVISIBLE, the new instance inflates the layout again, and both are back on screen. Under the new lines the list holds 0 and then 2, onSaveInstanceState writes a copy of it, and the new onCreate calls hideView(0) and hideView(2) after the listeners are set. Both views stay hidden and the list again reads 0, 2.

Continue with Back on that screen. At present the press goes to the default handling at once, with both views already back on screen. With the new code the first press removes 2 from the end and makes emocd visible, the second removes 0 and makes yhiiv visible, and the third finds the list empty and leaves the screen. Making them VISIBLE is right because only a view that was visible could have been tapped in the first place. I keep INVISIBLE as the hidden state, so the neighbours do not shift in either direction.

One edge is a view being hidden twice, for instance when a click is delivered programmatically to a view that is already invisible. If its position went into the list twice, one later Back press would appear to do nothing. So hideView returns early when the position is already recorded. The restore step goes through the same method, which means that the record and the visibility are always set together and cannot drift apart there.

Java has a small trap in the removal step. On an ArrayList of Integer, remove with an int argument deletes by index, while remove with an Integer deletes by value. Passing size() - 1 picks the index form and returns the stored position, which is what I want. For saving, I put a copy of the list into the bundle, so that a tap made after the save cannot alter state that has already been handed over.

A fresh launch arrives with a null savedInstanceState, so all eight views start as the layout defines them, just as they do now. Two matters outside this class still have to be checked. If the manifest declares that the activity handles configuration changes itself, a rotation does not recreate it and the hidden views already persist there, in which case the saved list matters only when the process is killed. And if the application opts in to the platform's newer back dispatch, onBackPressed is not called and the undo would need to be registered through that mechanism.

A test should pin down four things: that tapping two views and recreating the activity leaves exactly those two invisible; that Back then restores them latest first, without finishing the activity; that a further Back does leave; and that recreation with a bundle lacking the key shows every view. A check that each of the eight ids hides only its own view is also worth having, since a shared loop could break all of them at once where the separate listeners could only fail singly.

@@ -2,8 +2,9 @@
  * Builds a screen where eight views from the inflated layout each hide when tapped. Creation then
  * runs a chain of nested calls that ends by constructing a Spinner, builds and fills a ConfigData,
  * and shows a short toast. All of this runs synchronously in onCreate on the main thread in that
- * order: layout, listeners, call chain, data object, toast. The views share no state; each
- * listener changes only the visibility of the view it was registered on.
+ * order: layout, listeners, views hidden before a recreation, call chain, data object, toast. The
+ * activity remembers which views are hidden and in what order; Back brings the latest one back,
+ * and leaves the screen once none is hidden.
  */
 package com.garvino.videoedit.preview5;
 
@@ -15,84 +16,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The views that hide when tapped. Saved state refers to them by position in this table, so
+    // new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhiiv, R.id.zyoufuiez, R.id.emocd, R.id.covywnpwymfxt,
+            R.id.qiwadjrfzfk, R.id.bqgco, R.id.cpbmoksuwu, R.id.tjddv
+    };
+
+    // Same order as HIDEABLE_VIEW_IDS; filled by bindHideableViews.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Positions of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search the inflated hierarchy; if any of
+        // Must come before bindHideableViews, which searches the inflated hierarchy; if any of
         // the eight ids is absent from this layout, findViewById returns null and the following
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_zakdnpybaev);
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured reference, which is the same object passed in as v, because the listener is
-        // registered on this view alone.
-        final View firstHideableView = findViewById(R.id.yhiiv);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes it visible again, and only a fresh onCreate,
-                // which inflates the layout anew, restores it.
-                firstHideableView.setVisibility(View.INVISIBLE);
-
+        bindHideableViews();
+        // Null on a fresh launch, and also for state that was saved without this key.
+        ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        final View secondHideableView = findViewById(R.id.zyoufuiez);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirdHideableView = findViewById(R.id.emocd);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthHideableView = findViewById(R.id.covywnpwymfxt);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fifthHideableView = findViewById(R.id.qiwadjrfzfk);
-        fifthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixthHideableView = findViewById(R.id.bqgco);
-        sixthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventhHideableView = findViewById(R.id.cpbmoksuwu);
-        seventhHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eighthHideableView = findViewById(R.id.tjddv);
-        eighthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthHideableView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
         // Runs before the ConfigData setup, so everything down to showSpinner finishes first; the
         // chain nests eighteen stage frames on the stack and returns no value.
         runStage1();
@@ -128,6 +85,33 @@
         // duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_sqzdlvuawga),Toast.LENGTH_SHORT).show();
     }
+
+    private void bindHideableViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the view at the given table position and records it as the latest one hidden. A view
+     * that is already recorded keeps its place, so each Back press has one view to bring back.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Each stage does nothing but call the next, so calling any stage runs every later one in
      * order through runStage18 and then showSpinner.
@@ -216,4 +200,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+                new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Brings back the most recently hidden view; with none hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
 }
